The store page has a category filter, but once a category is chosen there is no way back to the full list. The store's grid stays narrowed to that category. Returning to "all commodities" means leaving the page or hoping the category screen offers such an entry. The same applies when the page is opened with a classId already set.

Users should be able to clear the filter with a long press on the category button. The grid should then reload every commodity from the first page. A short message should confirm this, or say that nothing was filtered.

Today the category button `R.id.fication` only has a click listener. A click opens StoreClassificationActivity for a result. When a successful result with data comes back, onActivityResult does four things: it takes the new classId, sets page to 1, clears commodities and calls startListRequest. That is the only path that changes classId after onCreate. So a filter, once applied (or passed in through the starting intent), can only be swapped for another one from that screen. Nothing on this page resets it. startListRequest already treats an empty or null classId as "all", sending `<ClassId>0</ClassId>`, so the request side needs nothing new. What is missing is a user gesture and the state reset that goes with it.

I want the reset to follow exactly the same steps as a category change: new classId, page back to 1, list emptied before the request starts, then the page-1 request. I pull those steps out of onActivityResult into a private helper, reloadForClass. Both the result path and the new gesture then share one sequence and cannot drift apart. The comment about clearing before the request moves into the helper, where it stays true.

For the gesture I choose a long press on the same button rather than a new view. The layout probably has no spare control for it, and the category button is where a user looks for filter actions. The activity already implements View.OnClickListener for its buttons. Implementing View.OnLongClickListener in the same style keeps the wiring in initViews and the dispatch on view ids. onLongClick checks for `R.id.fication` and returns false for anything else. It returns true when it handles the press, so the long press does not also fall through into a click and open the category screen.

Two cases matter. If classId is already empty or null, TextUtils.isEmpty is true. Reloading would just refetch the same page 1 and wipe the grid meanwhile, so I only show a toast saying all commodities are shown and send nothing. Otherwise reloadForClass("") runs and a toast confirms the filter was cleared. The toast strings follow the file's existing habit of inline Chinese literals for toasts. For example, with the page opened with classId "5" and two pages loaded, page is 3 today and a long press does nothing. Afterwards, a long press sets classId to "", page to 1, empties commodities and requests `<ClassId>0</ClassId><Page>1</Page>`. With classId "" and page 2, a long press only shows the message and leaves page at 2.

Resetting page to 1 matters because of the paging guard in startListRequest. Page 1 always passes regardless of a stale total, so the request goes out even though total still belongs to the old filter. The handler then sets total from the new response and advances page through nextPage, so the old total cannot block anything.

One weakness carries over unchanged. If a list thread is still alive when the user clears the filter, startListRequest drops the call. commodities has already been cleared by then, and the in-flight response for the old category probably gets appended by the handler. onActivityResult has had the same behaviour all along. Fixing it means cancelling or tagging worker threads, which is a separate change, so I leave it alone rather than half-solve it here.

Callers are unaffected. The static accessors, the request codes and the XML fragments all stay as they are. StoreRetryCallback still calls startListRequest with getClassId, which now simply returns "" after a reset, so infinite scrolling keeps loading unfiltered pages. A test should pin down several things. A long press with a non-empty classId leaves classId empty, page at 1 and commodities empty, and starts a list request whose ClassId is 0. A long press with an empty classId starts no request. A long press returns true only for the category button. A normal classification result still reloads from page 1 with the returned classId.

@@ -44,7 +44,8 @@
 import unnamed.StoreRetryCallback;
 
 public class MallStoreDetailActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	private final String className = getClass().getSimpleName();
 
@@ -227,6 +228,8 @@
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 		classificationButton = (ImageView) findViewById(R.id.fication);
 		classificationButton.setOnClickListener(this);
+		// A long press clears the category filter and shows every commodity again.
+		classificationButton.setOnLongClickListener(this);
 	}
 
 	/**
@@ -270,15 +273,23 @@
 				&& requestCode == classificationRequestCode) {
 			// A result without data leaves the current filter and the list unchanged.
 			if (data != null) {
-				classId = data.getStringExtra("classId");
-				page = 1;
-				// Cleared before the request starts, so once page 1 arrives the list holds only
-				// the new category's items.
-				commodities.clear();
-				startListRequest(listRequestCode, agentId, classId, "");
+				reloadForClass(data.getStringExtra("classId"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Switches the grid to the given category and reloads it from page 1. An empty or null
+	 * classId means all categories, which startListRequest sends as 0.
+	 */
+	private void reloadForClass(String newClassId) {
+		classId = newClassId;
+		page = 1;
+		// Cleared before the request starts, so once page 1 arrives the list holds only the
+		// new category's items.
+		commodities.clear();
+		startListRequest(listRequestCode, agentId, classId, "");
 	}
 
 	@Override
@@ -308,6 +319,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.fication) {
+			return false;
+		}
+		// Without an active filter there is nothing to clear, so no request is sent.
+		if (TextUtils.isEmpty(classId)) {
+			Toast.makeText(this, "已显示全部商品", Toast.LENGTH_SHORT).show();
+		} else {
+			reloadForClass("");
+			Toast.makeText(this, "已清除分类筛选", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// position indexes commodities directly; that commodity's id and price, plus agentId, are
